The registration job tests spell out the same steps again and again. The REG-321 open parameters are built by hand in three places. The search-then-pick sequence is written out inline. The "fill the basic section, save, go back" round trip is repeated. The stored bank-card checks are copied between tests and drift apart: one check reads the first card without confirming that only one card is stored.

Please fold these repetitions into the test class's own helpers so each test reads as the user's journey. Where a check was looser than its siblings, make it match them.

The test class already has a few helpers: `openOverview`, `pick`, `addCard` and `stored`. Around them, the same fragments are still repeated. `openOverview` builds a `HashMap` with `"number"` set to `"REG-321"`. The end of `completeAndSubmitTheRegistration` builds the same map again to reopen the progress page. `bankCardsAreEditedAndDeletedByTheSelectedRow` builds it a third time before adding `"inputIndex"`. If the registration number ever changes in the demo data, three places have to agree, and nothing ties them together.

The industry field in the first test is picked with `host.f7`, then `host.search(host.current(), "制造")`, then `host.rowClick(host.current(), "entryentity", 0)`. That is the existing `pick` helper with one search step in the middle. Because it is written out by hand, the reader has to check that it really is the same picker flow.

In `aRequiredSectionMustBeFilledBeforeTheNextOnes` the basic section is entered twice with the same sequence. Each pass clicks row 0 of the overview, picks one value, clicks `save_and_continue`, and then clicks `return` on whatever page is current. The two copies also differ slightly. The first keeps the page in `basic` and clicks save on it. The second picks on `host.current()` and clicks save on `host.current()`. The first test shows that after `pick(basic, ...)` the basic page is the one acted on with `host.click(basic, ...)`, so the variable form is the reliable one to keep.

The bank-card checks are the weakest part. The first test and the middle of the third test both fetch `entry_bank` from `stored()`, assert its size is 1, and assert the account of row 0. The end of the third test is meant to prove that re-editing a stored card updates the same row. It only compares `List.of(cardId, "6217000011113333")` with the pk and account of `banks.get(0)`. If the save appended a new row instead of updating the existing one, row 0 would still hold the old pk with the old account, and the assertion would fail on the account. But it would fail for a confusing reason, and no check states plainly that there is still exactly one card.

I give each fragment one named helper. `registration()` returns a fresh mutable map holding the registration number. It must be fresh and mutable because the third test adds `"inputIndex"` to it, and a shared or immutable map would leak that key into other opens or throw. `openProgress()` opens the progress page with those parameters. `openOverview()` then becomes a click on `"buttonap"` of that page. The end of the first test reopens the progress page through `openProgress()` too, so the check on `buttonap` visibility and on the `stepsap` description runs against exactly the same open as before.

For the search I overload `pick` with a search text. The existing three-argument `pick` stays as it is, so the other calls keep their meaning. The overload adds only the `host.search(host.current(), search)` step between opening the picker and clicking the row. `fillBasicAndReturn(overview, field, row)` captures the save-and-return round trip using the `basic` variable form. With `("org", 0)` it does what the first copy did. With `("curr", 0)` it clicks save on the basic page itself rather than on `host.current()`, which is the same page once the picker has closed.

For the stored cards, `onlyStoredCard(account)` reads `entry_bank` from `stored()`, asserts there is exactly one row with the given account, and returns that row. Returning the row lets the third test take `cardId` from it directly. Its final check becomes `assertEquals(cardId, onlyStoredCard("6217000011113333").getPkValue())`. That check now pins three things at once: one card, the new account, and the original pk. The earlier version checked only the last two.

I considered a more general helper taking a varargs list of expected accounts. Every stored-card check in these tests expects exactly one card, though, and a helper returning the single row is what the pk comparison needs. A varargs helper would need a second accessor for that, so I keep it narrow. I also considered putting the section round trip into a per-test lambda. A private method matches how `addCard` is already written.

Take the last step of the third test after this change. The stored collection holds one row with account `"6217000011113333"` and pk equal to `cardId`, so it passes exactly as before. If the save instead added a second row, the old code would fail on the account comparison inside a two-element list. The new code fails first on `assertEquals(1, banks.size())`, which names the real fault. In the first test, `onlyStoredCard("7551234567890123")` is the same size and account check as before, moved into one place. `supplier` is still used for the status and base-data assertions, and calling `stored()` again returns the same stored record.

Once the last `List.of` comparison is gone, nothing in the class uses `java.util.List`, so that import goes. `HashMap`, `Map` and `DynamicObjectCollection` are still used by the new helpers and the third test. The comment in the third test about a re-edited card being the same PC row stays true. I place it after `cardId` is taken from the first save, just before the reopen it describes. No assertion is dropped or loosened, and the only behavioural difference is the stricter single-card check at the end of the third test.

@@ -5,7 +5,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -28,10 +27,19 @@
         host = Host.start("stubs/data/demo.json");
     }
 
-    private MobileFormView openOverview() {
+    /** The open parameters of registration REG-321; callers may add their own. */
+    private static Map<String, Object> registration() {
         Map<String, Object> params = new HashMap<>();
         params.put("number", "REG-321");
-        host.click(host.open("mobsp_register_progress", params), "buttonap");
+        return params;
+    }
+
+    private MobileFormView openProgress() {
+        return host.open("mobsp_register_progress", registration());
+    }
+
+    private MobileFormView openOverview() {
+        host.click(openProgress(), "buttonap");
         return host.current();
     }
 
@@ -39,6 +47,22 @@
     private void pick(MobileFormView page, String field, int row) {
         host.f7(page, field);
         host.rowClick(host.current(), "entryentity", row);
+    }
+
+    /** Picks a base-data value after narrowing the picker's list by a search text. */
+    private void pick(MobileFormView page, String field, String search, int row) {
+        host.f7(page, field);
+        host.search(host.current(), search);
+        host.rowClick(host.current(), "entryentity", row);
+    }
+
+    /** Fills the basic section with one picked value, saves it and goes back to the overview. */
+    private void fillBasicAndReturn(MobileFormView overview, String field, int row) {
+        host.rowClick(overview, "entryentity", 0);
+        MobileFormView basic = host.current();
+        pick(basic, field, row);
+        host.click(basic, "save_and_continue");
+        host.click(host.current(), "return");
     }
 
     private void addCard(MobileFormView finance, String account) {
@@ -52,15 +76,21 @@
         return Store.get().find("adm_supplier", 80001L);
     }
 
+    /** Asserts the stored supplier has exactly one bank card, with this account, and returns it. */
+    private static DynamicObject onlyStoredCard(String account) {
+        DynamicObjectCollection banks = stored().getDynamicObjectCollection("entry_bank");
+        assertEquals(1, banks.size());
+        assertEquals(account, banks.get(0).getString("account"));
+        return banks.get(0);
+    }
+
     @Test
     void completeAndSubmitTheRegistration() {
         MobileFormView overview = openOverview();
         host.rowClick(overview, "entryentity", 0);
         MobileFormView basic = host.current();
         pick(basic, "org", 0);
-        host.f7(basic, "industry");
-        host.search(host.current(), "制造");
-        host.rowClick(host.current(), "entryentity", 0);
+        pick(basic, "industry", "制造", 0);
         pick(basic, "curr", 1);
         assertEquals(100L, ((DynamicObject) basic.getModel().getValue("useorg")).getPkValue());
         host.click(basic, "save_and_continue");
@@ -87,14 +117,10 @@
         assertEquals(80011L, supplier.getDynamicObject("curr").getPkValue());
         assertEquals(80042L, supplier.getDynamicObject("invoicetypeid").getPkValue());
         assertEquals("专业生产消费电子元器件", supplier.getString("summary"));
-        DynamicObjectCollection banks = supplier.getDynamicObjectCollection("entry_bank");
-        assertEquals(1, banks.size());
-        assertEquals("7551234567890123", banks.get(0).getString("account"));
+        onlyStoredCard("7551234567890123");
 
         // the progress page now shows the data as submitted and offers no more input
-        Map<String, Object> params = new HashMap<>();
-        params.put("number", "REG-321");
-        MobileFormView progress = host.open("mobsp_register_progress", params);
+        MobileFormView progress = openProgress();
         assertFalse(progress.isVisible("buttonap"));
         String submitted = ((Steps) progress.getControl("stepsap")).getStepsOptions().get(1).getDescription().toString();
         assertTrue(submitted.startsWith("申请日期：【2024-05-06 09:30:00】"), submitted);
@@ -107,16 +133,9 @@
         assertEquals(overview, host.current());
         assertTrue(host.getMessages().contains("[error] 请先填写将“基础信息”中的信息填写完整。"));
 
-        host.rowClick(overview, "entryentity", 0);
-        MobileFormView basic = host.current();
-        pick(basic, "org", 0);
-        host.click(basic, "save_and_continue");
-        host.click(host.current(), "return");
+        fillBasicAndReturn(overview, "org", 0);
         assertEquals("未填写", overview.getModel().getValue("hasanyinput", 0));
-        host.rowClick(overview, "entryentity", 0);
-        pick(host.current(), "curr", 0);
-        host.click(host.current(), "save_and_continue");
-        host.click(host.current(), "return");
+        fillBasicAndReturn(overview, "curr", 0);
         // the introduction is optional: the finance section opens with it still empty
         host.rowClick(overview, "entryentity", 2);
         assertEquals("mobsp_register_finance", host.current().getFormId());
@@ -124,8 +143,7 @@
 
     @Test
     void bankCardsAreEditedAndDeletedByTheSelectedRow() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("number", "REG-321");
+        Map<String, Object> params = registration();
         params.put("inputIndex", 2);
         MobileFormView finance = host.open("mobsp_register_finance", params);
         assertTrue(finance.isVisible("non_data_tip"));
@@ -148,18 +166,14 @@
         host.rowClick(finance, "entry_bank", 0);
         host.click(finance, "deleteop");
         host.click(finance, "save");
-        DynamicObjectCollection banks = stored().getDynamicObjectCollection("entry_bank");
-        assertEquals(1, banks.size());
-        assertEquals("6217000011112222", banks.get(0).getString("account"));
+        Object cardId = onlyStoredCard("6217000011112222").getPkValue();
 
         // a stored card edited again is the same PC row
-        Object cardId = banks.get(0).getPkValue();
         finance = host.open("mobsp_register_finance", params);
         host.click(finance, "editop");
         host.setValue(host.current(), "account", "6217000011113333", -1);
         host.click(host.current(), "ok_button");
         host.click(finance, "save");
-        banks = stored().getDynamicObjectCollection("entry_bank");
-        assertEquals(List.of(cardId, "6217000011113333"), List.of(banks.get(0).getPkValue(), banks.get(0).getString("account")));
+        assertEquals(cardId, onlyStoredCard("6217000011113333").getPkValue());
     }
 }
